Every exit from the EJB pool test repeats the same close-and-return steps. Each one calls the context close once to test whether it failed, then calls it a second time to fetch the message. When the first close fails, the context is closed twice. The debug list then gets whatever the second attempt returns, which can be an empty string instead of the error. The exits should close the context exactly once. A failed close should be reported with its own message, exactly once. Everything else in the two-element result should stay as it is today.

In getWLEJBPoolTest, every way out of the method builds the result by hand. There is the bad port, the empty pool set, the four catches around the lookup, the null server runtime set, the MBean processing catch, and the normal end. Each adds an empty list or the measures to the outer list, adds debugArrayList, and returns. Every exit except the port error also runs the same two-line close idiom: `if((closeContext(ctx)).trim().length() > 0) debugArrayList.add(closeContext(ctx));`. That idiom appears eight times with slightly different whitespace and comments.

The idiom is wrong as well as repetitive. closeContext returns "" when ctx is null or closes cleanly. Otherwise it returns the fixed text entity + ":closeContext: Error in Context close". The condition calls closeContext once, which closes the context. If that close throws, the condition is true, and the body calls closeContext a second time on the same context. So a failing close always causes a second close attempt. Whatever that second attempt returns goes into the debug list. If the second close happens to succeed, the list gets an empty string and the failure message is lost. If it fails again, the list gets the message, but only because the context failed twice.

Here is a concrete case. Take debug false and a lookup of "weblogic.management.home.AdminServer" that throws NameNotFoundException. Suppose the first ctx.close() throws and the second returns normally. Today the result is [[], [""]]. With one close per exit, the result is [[], ["com.eg.WLEJBPoolTestJSPHelper:closeContext: Error in Context close"]]. That is what the condition already meant to report. When getInitialContext itself throws, ctx is still null, closeContext returns "", and nothing is added in either version.

I want one place that closes the context once and builds the two-element list, and every exit should go through it. I'll add a protected method next to closeContext, called finishTest. It takes the context, the measures list and the debug list. It calls closeContext a single time and keeps the returned string in a local. It appends that string only when its trimmed length is above zero, which is the same test the idiom uses today. Then it returns a new list holding the measures and then the debug messages. The "Only a non-blank closeContext result..." comment now sits in the empty-pool branch. It moves into this method, because that is where the rule lives after the change.

I considered keeping the idiom and storing the first result in a local variable at each site. That fixes the double close, but it leaves eight copies of the same four-to-six lines. Any future exit would have to copy it correctly again. The file already shows how easily those copies drift: the whitespace and comments differ from block to block. A single helper also keeps the "two elements, measures first" shape from the method's javadoc in one spot, instead of relying on every branch to add things in the right order.

Order inside the debug list has to stay as it is. In every branch today, the branch's own debug message is added first and the close message second. Each branch will still add its debug message and print its stack trace before calling the helper, and the helper appends the close message last. So the order is unchanged. The printStackTrace calls stay exactly where they are, including the ones that run even when debug is false.

The port error exit never closed anything, and at that point ctx is still null. Passing ctx to the helper makes closeContext return "" without touching anything, so the result stays [[], [nfe.toString()]]. Take s_port "70x8": the debug list holds "java.lang.NumberFormatException: For input string: \"70x8\"" both before and after. It is still recorded regardless of the debug flag.

The normal path needs one structural change. Today the close happens inside the second try, right after home is set to null. The outer list is only assembled after the try. I'll drop the close from inside the try and return through the helper after the try, passing al_measures. closeContext catches Exception itself, so moving the close outside the try changes nothing about which catch can run. In the old code, a failed close in the success path also meant a second close. That now goes away there as well.

The empty-pool branch and the null server-runtime branch keep their conditions unchanged. `ejbPoolRuntimes == null || ejbPoolRuntimes.size() == 0` still yields empty measures plus the optional "no EJBs deployed" message. A null serverRuntimes set still ends the test with an empty measures list. Only their close-and-return tails change.

With every exit going through the helper, the method-level outputArrayList local has no remaining use, so it goes. Leaving it would suggest there is still a shared list being built across branches, and that is no longer true. The method's javadoc stays correct: two elements, measures at index 0, debug messages at index 1, and an empty list at index 0 on every early return.

closeContext keeps its signature and behaviour. Its comment about setting ctx to null only clearing the parameter is still accurate. It is exactly why calling it twice closes the real context twice, and the helper avoids that by calling it once. I'm not touching decrypt, myTokenizer, getInitialContext or main, and no message text changes.

The caller in the test suite passes a host, port, user, password, server, "t3" and true, and reads the returned list. The signature is the same and the list still has two elements in the same order, so that call compiles and gets the same result. The only visible difference appears when a close fails. Then the debug list carries the real failure message once, instead of whatever a second close attempt produced.

A test can pin this down without a server, because getInitialContext and closeContext are both protected. Subclass the helper and override getInitialContext to return a context whose lookup throws NameNotFoundException. Override closeContext to count its calls and return a message on the first call and "" on later calls. Run it with debug false. The test should assert that closeContext ran exactly once, that index 0 is empty, and that index 1 contains exactly that message. A second case should make the lookup succeed with no pool runtimes and check the same single-close behaviour. A third should check that a non-numeric port still gives one debug entry and never calls closeContext with a live context.

The edge I'm keeping an eye on is a close failure on the success path. Before, the message was added inside the try, and al_measures was added afterwards. Now the helper appends the close message after the measures are already complete. The measures list is identical, and the debug list ends with the close failure exactly as it did when the second attempt failed too.

@@ -117,6 +117,21 @@
 		return "";
 	}
 
+	/**
+	 * Closes ctx exactly once and returns the two-element result: index 0 holds the measures and
+	 * index 1 the debug messages. Only a non-blank closeContext result, meaning the close failed,
+	 * adds a message, and it is added after any message already in debugArrayList.
+	 */
+	protected ArrayList finishTest(Context ctx, ArrayList measures, ArrayList debugArrayList) {
+		String closeMessage = closeContext(ctx);
+		if (closeMessage.trim().length() > 0)
+			debugArrayList.add(closeMessage);
+		ArrayList outputArrayList = new ArrayList();
+		outputArrayList.add(measures);
+		outputArrayList.add(debugArrayList);
+		return outputArrayList;
+	}
+
 public static void main(String args[])
 {
 WLEJBPoolTestJSPHelper obj = new WLEJBPoolTestJSPHelper();
@@ -130,7 +145,6 @@
  */
 public ArrayList getWLEJBPoolTest(String host, String s_port, String s_user, String s_password, String s_server, String s_protocol, boolean debug)
 		{
-		ArrayList outputArrayList = new ArrayList();
 		ArrayList debugArrayList = new ArrayList();
 		int port = 0;
 		MBeanHome home = null;
@@ -154,9 +168,8 @@
 			nfe.printStackTrace();
 			// Report the invalid port
 			debugArrayList.add(nfe.toString() + (""));
-			outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			return outputArrayList;
+			// ctx is still null here, so nothing is closed.
+			return finishTest(ctx, new ArrayList(), debugArrayList);
 			}
 
 		//get the InitialContext and the mbean home of s_server
@@ -175,13 +188,7 @@
 					   {
 					   	debugArrayList.add (entity+":getWLEJBPoolTest: " +  "<BR>" +  " no EJBs deployed "+"<BR>");
 					   } 
-					// Only a non-blank closeContext result, meaning the close failed, adds a
-					// message.
-					if((closeContext(ctx)).trim().length() > 0)  // Closing context
-						debugArrayList.add(closeContext(ctx));
-  		       		outputArrayList.add(new ArrayList());
-  		       		outputArrayList.add(debugArrayList);
-   					return outputArrayList;
+					return finishTest(ctx, new ArrayList(), debugArrayList);  // Closing context
     				}
     			if (debug)
     			   {
@@ -196,11 +203,7 @@
 			   {
 			   	debugArrayList.add (entity + ":getWLEJBPoolTest Exception: User may not have sufficient permission " + npe.toString()); 
 			   }
-			if((closeContext(ctx)).trim().length() > 0)  // Closing context
-				debugArrayList.add(closeContext(ctx));
-  		    outputArrayList.add(new ArrayList());
-  		    outputArrayList.add(debugArrayList);
-   			return outputArrayList;
+			return finishTest(ctx, new ArrayList(), debugArrayList);  // Closing context
 			}
 		catch (NameNotFoundException nnf)
 			{
@@ -209,11 +212,7 @@
 			   	debugArrayList.add (entity + ":getWLEJBPoolTest: Please check the URL. Server name <b>" + s_server + "</b> is not found :" + nnf.toString()); 
 				nnf.printStackTrace();
 			   }
-			if((closeContext(ctx)).trim().length() > 0) 
-				debugArrayList.add(closeContext(ctx));
-   		    outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-   			return outputArrayList;
+			return finishTest(ctx, new ArrayList(), debugArrayList);
 			}
 		catch (CommunicationException ce)
 			{
@@ -222,11 +221,7 @@
 				debugArrayList.add (entity + ":getWLEJBPoolTest: There is no server running at :" + s_protocol + "://" + host + ":" + port + " : "+ ce.toString());
 				}
 			 ce.printStackTrace();
-			if((closeContext(ctx)).trim().length() > 0) 
-				debugArrayList.add(closeContext(ctx));
-   		    outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-   			return outputArrayList;
+			return finishTest(ctx, new ArrayList(), debugArrayList);
 			}
 		catch (Exception e)
 			{
@@ -235,11 +230,7 @@
 			   	debugArrayList.add (entity + ":getWLEJBPoolTest: Exception thrown while creating the Weblogic Context "+ e.toString());
 			   }
 			e.printStackTrace();
-			if((closeContext(ctx)).trim().length() > 0) 
-				debugArrayList.add(closeContext(ctx));
-  		    outputArrayList.add(new ArrayList());
-   			outputArrayList.add(debugArrayList);
-			return outputArrayList;
+			return finishTest(ctx, new ArrayList(), debugArrayList);
 			}
 
 		try
@@ -251,11 +242,7 @@
 				if (serverRuntimes == null) 
 					{
 					// Handle error.
-					if((closeContext(ctx)).trim().length() > 0)  // Closing context
-						debugArrayList.add(closeContext(ctx));
-					outputArrayList.add(new ArrayList());
-					outputArrayList.add(debugArrayList);
-					return outputArrayList;
+					return finishTest(ctx, new ArrayList(), debugArrayList);  // Closing context
 					}
 				Iterator i = ejbPoolRuntimes.iterator();
 				while(i.hasNext())
@@ -268,8 +255,7 @@
 				
 				
  				home = null;
-				if((closeContext(ctx)).trim().length() > 0)  // Closing context   
-				debugArrayList.add(closeContext(ctx));
+				// The context is closed once, when the measures are returned after this try.
 			}
 		catch (Exception e)
 			{
@@ -278,14 +264,8 @@
 			   	debugArrayList.add (entity + ": getWLEJBPoolTest Exception thrown while processing MBeans<br>"+ e.toString()); //Error while retreiving the attributes
 			   }
 			e.printStackTrace();
-			if((closeContext(ctx)).trim().length() > 0)  // Closing context
-				debugArrayList.add(closeContext(ctx));
-   		    outputArrayList.add(new ArrayList());
-			outputArrayList.add(debugArrayList);
-			return outputArrayList;
-			}
-		outputArrayList.add(al_measures);
-		outputArrayList.add(debugArrayList);	
-		return outputArrayList;
-		}
-	}
+			return finishTest(ctx, new ArrayList(), debugArrayList);  // Closing context
+			}
+		return finishTest(ctx, al_measures, debugArrayList);  // Closing context
+		}
+	}
